The coupon record list gives no sign that it is complete. When the last page arrives, the rows simply stop, so someone checking how a coupon was used cannot tell a finished list from one with more to load, and has to count rows to learn the total.

Once the last page is in, close the list with a line after the final record saying how many records there are in total. It must not appear while pages remain or when the coupon has no records, and it must stay correct after a refresh.

Each page reaches the fragment through loadDataSuccess, which carries three facts: whether this is a refresh, the records of the page, and whether the page is the last. The first two shape the list. The third is only handed on to refreshComplete or loadMoreComplete, which probably tells the refresh layout to stop offering more. Nothing in the list itself reflects it, so the reader sees the final record and then blank space.

The total is also already at hand. The backing list accumulates every page, so when the last one has been added its size is the number of records for the coupon. No extra request and no new field from the server is needed. The presenter contract can stay exactly as it is, because the flag and the pages are enough to decide both when to show the line and what it says.

The place for it is a row in the list, not a view outside it. A bar fixed under the list would take up space during all the earlier pages and would need its own visibility handling, as well as a layout change. A row scrolls with the records and is reached exactly when the reader gets to the end. SlimAdapter already picks a layout by the class of the item, so a second registration beside the one for CouponRecordBean is the natural extension.

That means the adapter's list can no longer be typed as CouponRecordBean. I make it a list of Object named rows, holding the records and, at most, one RecordFooter at the end. I considered keeping a separate list of records and rebuilding a combined one for each page, but then two lists have to agree, and the adapter must be given the combined one or share it. One list, changed in place, keeps the arrangement the adapter has now: it is handed the list once in initView and sees later changes to the same object.

The main hazard of mixing the two is the footer ending up in the middle. On a refresh the list is cleared, so any old footer goes with it. On a load-more I take a trailing footer off before adding the new page. Normally none is there, since the footer only exists after a last page, but whether the base class can still ask for another page after that has to be checked, and the guard costs very little. It also means the size read afterwards counts records only.

Take a coupon with 27 records in pages of 20. Under the present lines the refresh leaves 20 rows and the load-more leaves 27, with nothing after the 27th. Under the new lines the refresh with isLastPage false still leaves 20 rows and no footer. The load-more adds 7, the size is 27, and a RecordFooter built with that number becomes row 28, reading "27 records in total". The number is read before the footer joins the list, so it does not count itself.

If the reader then refreshes and the first page comes back with 10 records and is the last, the 28 rows are cleared, 10 are added, and the footer says 10. A coupon used once gets "1 record in total", so the singular is handled separately. An empty first page leaves the list empty; the footer is skipped by the isEmpty test even if the page is marked last, and the existing branch goes on to show the empty view as it does now.

One case is less obvious: exactly 20 records, where the server may only discover the end by returning an empty second page. Today such a page adds nothing and just ends loading. With the new lines the empty page still adds no records, but because it is the last one the footer appears with 20. The comment beside the choice of view says that an empty load-more page only ends loading, which would no longer be the whole truth, so it has to be reworded. The same goes for the comment with the 20 and 10 row example, which should now speak of records.

Order matters for drawing. The footer has to be in the list before refreshComplete or loadMoreComplete runs, because those calls are probably what makes the adapter redraw; this method does not notify it directly. So the footer is added right after the page, ahead of that branch. I should check that loadMoreComplete redraws for an empty page as well, since until now an empty page changed nothing in the list.

For the row's look I use the platform layout android.R.layout.simple_list_item_1, whose text view is android.R.id.text1. A dedicated layout would be slightly nicer, but the row is one short line, and centring it in small grey text sets it apart from the records. The footer has its own item class and so its own view type, which means recycled record rows never receive that styling and the styling never needs undoing. The wording sits in RecordFooter as plain English text; if the screen is translated, it should move to a string resource.

Nothing outside should notice beyond the extra row. The class name and the signature of loadDataSuccess stay, so the dagger component still injects the fragment and the coupon detail activity still gets it from its fragment manager in the same way. The list field is private, so its new name and element type reach no other class. If the base class does arithmetic on the adapter's item count, the additional row would show up there, and that is worth a look.

A test should drive loadDataSuccess with a few sequences and look at the adapter's item count and last row. The useful ones are a first page that is not last, giving no footer; a second page that is last, giving one footer with the combined count; an empty last page after a full one; a refresh after the footer was shown, with a single footer and the new count; and an empty refresh, giving no rows at all. A further load-more after a last page should confirm that the footer stays at the end and is never doubled.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable, paged list of records for one coupon. initData passes the coupon id from
  * the intent to the presenter and starts the first load. The presenter reports each page through
- * loadDataSuccess, which fills the shared records list and switches between the empty view and the
+ * loadDataSuccess, which fills the shared row list and switches between the empty view and the
  * content view. Rows are drawn by a SlimAdapter that data-binds each record into the item layout.
+ * Once the last page is in, a footer row with the total number of records closes the list.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +38,11 @@
 public class CouponRecordListFragment extends BaseBinddingReflashRecycleViewFragment<LayoutBaseRefreshRecycleviewBinding, CouponRecordPresenter> implements CouponRecordContract.View2 {
 
     /**
-     * Backing list handed to the adapter. loadDataSuccess replaces it on refresh and appends to it
-     * on load-more.
+     * Backing list handed to the adapter: the loaded CouponRecordBeans, followed by one
+     * RecordFooter once the last page has arrived. loadDataSuccess replaces it on refresh and
+     * appends to it on load-more.
      */
-    private List<CouponRecordBean> records = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -71,8 +75,23 @@
                         binding.executePendingBindings();
                     }
                 })
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<RecordFooter>() {
+                    @Override
+                    public void onInject(RecordFooter data, IViewInjector injector) {
+                        bindRecordFooter(data, injector);
+                    }
+                })
                 .attachTo(recyclerView)
-                .updateData(records);
+                .updateData(rows);
+    }
+
+    private void bindRecordFooter(RecordFooter footer, IViewInjector injector) {
+        // The footer has its own view type, so this styling never reaches a recycled record row.
+        TextView textView = (TextView) injector.findViewById(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        textView.setText(footer.getText());
     }
 
     private void initEmptyView() {
@@ -93,16 +112,22 @@
 
     @Override
     public void loadDataSuccess(boolean isRefresh, List<CouponRecordBean> list, boolean isLastPage) {
-        // A refresh replaces the list: 20 old rows plus a 10-row first page leave 10. A later page
-        // is appended to what is already there.
+        // A refresh replaces the list: 20 old records plus a 10-record first page leave 10 records.
+        // A later page is appended to the records already there.
         if (isRefresh) {
-            records.clear();
+            rows.clear();
+        } else {
+            removeRecordFooter();
         }
-        records.addAll(list);
+        rows.addAll(list);
+        // Only records are in the list at this point, so its size is the total to show.
+        if (isLastPage && !rows.isEmpty()) {
+            rows.add(new RecordFooter(rows.size()));
+        }
         if (isRefresh) {
             refreshComplete(isLastPage);
             // Only a refresh chooses between the empty and content views; an empty load-more page
-            // just ends loading.
+            // keeps the content view and adds no records, only the footer if it is the last page.
             if (list.isEmpty()) {
                 visibleEmptyView();
             } else {
@@ -112,4 +137,29 @@
             loadMoreComplete(isLastPage);
         }
     }
+
+    /**
+     * Takes a trailing footer off, so that further records never end up below it.
+     */
+    private void removeRecordFooter() {
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) instanceof RecordFooter) {
+            rows.remove(last);
+        }
+    }
+
+    /**
+     * Row that closes a fully loaded list. The adapter picks the footer layout by this class.
+     */
+    private static class RecordFooter {
+        private final int recordCount;
+
+        RecordFooter(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        String getText() {
+            return recordCount == 1 ? "1 record in total" : recordCount + " records in total";
+        }
+    }
 }
